Loading more offers by pulling the footer throws away what is already on screen. Every page that arrives replaces the list, so after loading page 2 the first page's offers are gone, and the user has to scroll through the shop's offers one page at a time. A later page that comes back empty even clears the rows and shows the empty-state layout. The list should grow as the user pulls: each new page appears below the earlier ones, page 1 starts fresh, and a page that arrives twice should not show its offers twice.

Right now parsJson builds a fresh list for each response and installs a new PreferenAdapter over that list alone. The comment beside it states it directly: each page gets a new adapter over its own list, so the rows on screen are those of the latest page only. The footer pull asks for page + 1, and once that response is parsed the earlier page disappears from the layout. For a paged "load more" list this is the wrong behaviour. The user pulls to see more, not to see something else.

The empty-page branch has the same flaw in a sharper form. When list.size() is below 1, it makes noDataLayout visible and sets an adapter over the empty list. That is right for the first page of a shop with no offers. But if a later page comes back with no entities, for example because records were removed between requests, the rows the user was reading vanish and the "no data" layout takes their place.

I want to keep list exactly as it is. It holds the rows of the last parsed page, and onResume depends on it staying null until the first response reaches parsJson. That is how a cancelled first request gets reissued. So the accumulated rows need their own field. I will call it allRows and create it empty, so it is never null. Next to it sits loadedPage, the highest page number whose rows are already in allRows.

A small helper, appendPage, does the merging. It reads the page counter parsJson has just stored. If page is 1 or lower, it clears allRows, adds the page's rows and records that page. I treat a counter of 0 as a first page too, so a server that counts from zero still shows its rows instead of dropping them. For any higher page, the helper skips pages at or below loadedPage, and otherwise adds the rows and advances loadedPage.

That duplicate check matters. onFooterRefresh posts a delayed runnable that reads isHaveData and page at run time. Two pulls made before the next response arrives can therefore both ask for the same page + 1. Without the check, both responses would append, and the same offers would appear twice.

A second helper, showRows, installs a PreferenAdapter over a copy of allRows. Because later pages clear or extend allRows in place, an adapter built earlier should not find its backing list changing under it. Copying costs little at these sizes and keeps each adapter's data fixed. Both branches of parsJson then call appendPage and showRows instead of building adapters over list.

In the empty branch, the visibility of noDataLayout now depends on allRows, not on the page. On a first page with no offers, appendPage clears allRows, noDataLayout becomes visible and an empty adapter is installed, which is exactly today's result. On a later empty page, allRows still holds the earlier rows, so noDataLayout is set to GONE and those rows are shown again. isHaveData becomes false in both cases, as before, so the next footer pull only shows the no-more-data toast.

The non-empty branch keeps its noDataLayout.setVisibility(View.GONE) and the page-count arithmetic below it. Only the adapter line and its comment change. The ceiling division of totalRecords by rows and the comparison of page with counNumber still decide isHaveData, and the next footer request still uses page + 1.

I also considered a flag set by setUpdateNearList to mark a response as "append" rather than "replace". The server's own page counter is more reliable. getListMsg and setUpdateNearList both go through VisitWebRunnable, and a flag set at request time can be wrong by the time a response arrives if a cancelled first page is reissued. The counter in jqpage travels with the data it describes. Another option was to mutate the current adapter in place, but nothing in this file shows PreferenAdapter offering a way to add rows, so rebuilding it over the accumulated list is the only safe route.

Failure handling stays the same. The rows are merged only after the entity loop completes, and a missing key throws either in the jqpage reads before that loop or in the loop itself. A broken page therefore leaves allRows, loadedPage and the views untouched. The catch still swallows the exception, and onPostExecute still ends the footer refresh. The myHandler message with what 2 is still posted by adapters as rows are built, so the spinner ends as it does today.

Take totalRecords 25 and rows 10. Page 1 arrives with 10 offers, and today and afterwards 10 rows show with isHaveData true. A footer pull fetches page 2 with 10 offers. Today the screen shows those 10 only; afterwards it shows 20, with loadedPage 2. Page 3 brings 5 offers, counNumber is 3, and isHaveData becomes false. Today 5 rows remain; afterwards all 25 do. If page 2 were delivered a second time after that, page 2 is at or below loadedPage 3, so nothing is appended and 25 rows stay. If instead page 3 came back empty, today the screen would switch to the empty-state layout, while afterwards the 20 rows stay visible with noDataLayout hidden.

Beyond parsJson, I need to correct the comments that describe replacement: the class header, the comment beside the adapter line, and the setUpdateNearList javadoc, which should say its rows join the earlier ones. A test should cover four cases. Pages 1, 2 and 3 in sequence should give an adapter over 25 rows. A repeated page should add nothing. A later empty page should keep the earlier rows with noDataLayout gone. An empty page 1 should show noDataLayout over no rows. A fifth check should confirm that list is still null before the first parse, so onResume keeps reissuing a cancelled first request.

@@ -2,8 +2,9 @@
  * Shows one shop's offers. onCreate reads the shop id from the launching intent, builds the views
  * and requests the first page. Each VisitWebRunnable fetches a URL built by Const on a background
  * thread and passes the text to parsJson on the main thread. parsJson fills list with one map per
- * offer, installs a PreferenAdapter over it and uses the page counters to decide whether another
- * page exists. Pulling the footer asks for page + 1 while isHaveData holds. Every request task is
+ * offer, merges it into allRows, installs a PreferenAdapter over all rows loaded so far and uses
+ * the page counters to decide whether another page exists. Pulling the footer asks for page + 1
+ * while isHaveData holds, and its rows appear below the earlier pages. Every request task is
  * kept so onPause can cancel it, and onResume reissues a first page that was cancelled before any
  * parse.
  */
@@ -77,6 +78,18 @@
 	List<Map<String, Object>> list;
 	
 	/**
+	 * Rows of every page merged so far, in page order; page 1 (or a page counter of 0) starts it
+	 * over. The adapter always shows a copy of this list.
+	 */
+	private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * Highest page whose rows are in allRows; a response for a page at or below it adds nothing,
+	 * so two footer pulls for the same page do not show its offers twice.
+	 */
+	private int loadedPage = 0;
+	
+	/**
 	 * True when the server's page counters show pages after the current one; it starts false, so a
 	 * footer pull before the first page only shows the no-more-data toast.
 	 */
@@ -200,7 +213,8 @@
 		visitWebRunnables.add(asyncTask);
 	}
 	/**
-	 * Asks for the given page of the same shop and makes this task the new asyncTask.
+	 * Asks for the given page of the same shop and makes this task the new asyncTask. Its rows
+	 * are shown below those already loaded, unless the server reports it as page 1.
 	 */
 	public void setUpdateNearList(int page){
 		String ContentUrl = Const.getUpdateShopPreferen(shopId,page);
@@ -255,17 +269,20 @@
 
 				
 			}
-			// An empty page shows the empty-state layout and is the last one.
+			// An empty page is the last one; it shows the empty-state layout only when no earlier
+			// page left rows on screen.
 			if(list.size()<1){
-			noDataLayout.setVisibility(View.VISIBLE);
-			layout.setAdapter(new PreferenAdapter(this, list,myHandler));
+			appendPage(list);
+			noDataLayout.setVisibility(allRows.isEmpty() ? View.VISIBLE : View.GONE);
+			showRows();
 			isHaveData = false;
 			return;
 			}else{
 			noDataLayout.setVisibility(View.GONE);
-			// Each page gets a new adapter over its own list, so the rows on screen are those of
-			// the latest page only.
-			layout.setAdapter(new PreferenAdapter(this, list, myHandler));
+			// The page's rows join those of the earlier pages, so the rows on screen are all the
+			// pages loaded since the last page 1.
+			appendPage(list);
+			showRows();
 			
 			// Ceiling division: totalRecords 25 with rows 10 gives 25 % 10 = 5, so counNumber = 2
 			// + 1 = 3; totalRecords 20 gives exactly 2.
@@ -295,6 +312,34 @@
 			e.printStackTrace();
 			System.out.println("错误.............");
 		}
+	}
+
+	/**
+	 * Merges one parsed page into allRows using the page counter parsJson has just read. Page 1,
+	 * or a counter of 0, replaces everything; a later page is appended once, and a page at or
+	 * below loadedPage is skipped.
+	 */
+	private void appendPage(List<Map<String, Object>> pageRows) {
+		if (page <= 1) {
+			allRows.clear();
+			allRows.addAll(pageRows);
+			loadedPage = page;
+			return;
+		}
+		if (page <= loadedPage) {
+			return;
+		}
+		allRows.addAll(pageRows);
+		loadedPage = page;
+	}
+
+	/**
+	 * Installs a new adapter over a copy of allRows, so an adapter never sees its rows change
+	 * after it is built.
+	 */
+	private void showRows() {
+		layout.setAdapter(new PreferenAdapter(this,
+				new ArrayList<Map<String, Object>>(allRows), myHandler));
 	}
 
 	/**
